Each calendar update on the message records screens tells the list that its whole data set has changed, although only the reference time for the existing rows is different. RecyclerView then throws away row views that are still usable and inflates some of them again, which is wasted main-thread work on a list the user may be scrolling. A calendar update should refresh every row, on screen or not, while keeping the row views that are already there. Insert and remove animations should stay. Losing the cross-fade on individually changed rows is acceptable.

updateAdapterCalendar assigns todayCalendar on mAdapter and then calls notifyDataSetChanged. The existing comment gives the reason for refreshing every row: same-day formatting and correctStats both read todayCalendar. That need is real, but the signal is broader than the need. A new calendar adds no record, removes none and reorders none. It only makes the bound content of the rows out of date.

The cost comes from how RecyclerView treats that signal. Unless the adapter has stable ids, which it probably does not, every attached view holder becomes invalid and goes to the recycled view pool on the next layout. By default the pool keeps five holders per view type and discards the rest. A screen that shows more than five rows of one type therefore has to inflate new row views just to display the same records again. Binding is necessary here, but that inflation is not.

Reporting the change as notifyItemRangeChanged from position 0 over itemCount describes what actually happened. Attached holders are then marked for update instead of invalid, so they stay out of the pool. Off-screen rows remain correct as well: cached holders inside the range are not reused without another bind, and any other row is bound when it scrolls in, by which time todayCalendar already has the new value. The assignment therefore has to stay ahead of the notification.

The range call is not enough by itself. The default item animator cross-fades changed items, and for that it wants a second holder per changed row, which would bring back the inflation and make the whole list flicker. I therefore turn off supportsChangeAnimations where the adapter is attached to rv_record. The safe cast to SimpleItemAnimator covers a missing animator or one of another kind. Insert, remove and move animations do not depend on that flag. The visible consequence is that any single-row change notification on this list also stops fading, for both BatchMessageRecordsActivity and TimingMessageRecordsActivity, since both extend this class.

Take twelve visible rows of one view type, with the default pool and no stable ids. Under the present call, all twelve holders are invalidated, five survive in the pool, and the layout performs twelve binds plus seven inflations. With the range notification and the cross-fade off, the same calendar update performs twelve binds on the twelve existing holders and inflates nothing. With four visible rows the pool can hold them all, so the saving there is only the trip through the pool.

I considered skipping the refresh when the new calendar falls on the same day as the previous one. That would satisfy the same-day formatting, but correctStats reads the calendar too and probably compares times within the day, so a status could go stale. Passing a payload with the range would also let RecyclerView reuse holders without touching the animator. However, it depends on the adapter doing a full bind when it receives a payload, and that would have to be checked in the adapter. Turning off the cross-fade keeps the solution inside this activity.

The edge cases are small. If mAdapter is still null, both the assignment and the notification do nothing, as they do today. An item count of zero gives an empty range, which RecyclerView ignores. A range notification does assume that the adapter's count matches what RecyclerView was last told, whereas notifyDataSetChanged tolerates a silently modified list. It still has to be checked that no presenter alters the list it handed over without going through the adapter. Also, if a rebound row changes height, the rows below it may now slide into place instead of jumping.

A test should attach an adapter with more than five visible rows, lay it out, push a new calendar and lay it out again. It should pin down that every visible row is bound again with the new calendar and that no further view holder is created. A second case should scroll to a row that was off screen during the update and check that it also uses the new calendar. A third should push a calendar before the first updateList and confirm that nothing fails.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.elmeren.jqz.R
 import com.elmeren.jqz.widgets.EmptyView
@@ -46,6 +47,19 @@
         findViewById<TextView>(R.id.tvTypeImage).isEnabled = false
     }
 
+    /**
+     * Attaches mAdapter and switches off the cross-fade of changed rows.
+     *
+     * The cross-fade needs a second view holder for every changed row. Without it, a changed row is
+     * bound again in the holder it already has. Insert, remove and move animations are not affected.
+     */
+    private fun attachRecordAdapter(recordView: RecyclerView) {
+        recordView.adapter = mAdapter
+
+        val animator = recordView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+    }
+
     override fun updateList(list: List<Item>?) {
         // Creates and attaches the adapter only once, along with an empty view; later calls only
         // replace its data.
@@ -54,7 +68,7 @@
             mAdapter = getAdapter()
             mAdapter?.emptyView = EmptyView(this)
 
-            findViewById<RecyclerView>(R.id.rv_record).adapter = mAdapter
+            attachRecordAdapter(findViewById<RecyclerView>(R.id.rv_record))
         }
         mAdapter?.setNewData(list)
     }
@@ -63,9 +77,20 @@
 
     override fun updateAdapterCalendar(currentCalendar: Calendar) {
         // Every row is rebound because same-day formatting and correctStats both read
-        // todayCalendar.
+        // todayCalendar. It has to be set before the rows are bound again.
         mAdapter?.todayCalendar = currentCalendar
-        mAdapter?.notifyDataSetChanged()
+        rebindRows()
+    }
+
+    /**
+     * Binds all rows again without changing the set of rows.
+     *
+     * notifyDataSetChanged would invalidate the view holders on screen, and those that do not fit
+     * in the recycled view pool would be inflated again. A range change keeps them. Rows that are
+     * off screen are bound when they scroll in.
+     */
+    private fun rebindRows() {
+        mAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     override fun addDataToList(list: List<Item>?) {
